The add-tag screen is hard to follow. Its view setup is one long method that builds the grid adapter, fills the six cells and wires the name field, all in one place. The "refresh every cell" call is written twice. The character rule for the name field sits inside an anonymous filter that recompiles its pattern on every keystroke. The confirm-and-submit flow is buried inside an `if` in the tap handler. Numbers such as three columns, six cells and five characters appear only as bare literals. Tidy this so each piece reads on its own, with no change to what the user sees or can type.

The view setup currently lives in one method, initViews. In order, it creates the MultiTypeAdapter over items and registers SignTypeAdapter for Integer. It seeds the shared text with the empty string, sets a three-column GridLayoutManager, the adapter and a DefaultItemAnimator, and fills items with 1 to 6. It then calls adapter.updateData(items), applies the input filters and attaches a TextWatcher whose onTextChanged pushes the text into colorItemType and calls adapter.updateData(items) again. Four concerns share one body: the grid, the cells, the input rules and the live preview. The comments have to explain where one ends and the next begins.

I want initViews to read as a short table of contents. It should look up the two views and then call one helper for the grid, one for filling the cells and one for the name input. Each helper keeps its original statements in their original order. The order matters: the adapter must exist and be attached before items are filled and pushed, and the filters must be set before the watcher is added. So the split cuts only at the existing seams, and the order in which the calls run does not change.

The duplicated adapter.updateData(items) is the one real repetition in the setup. It appears once after the loop and once in onTextChanged. Both mean the same thing: rebind every cell with the current items. I give that a name, refreshCells, and call it from both places. That also puts the "whole list rebinds on each change" behaviour in one spot if anyone later wants to narrow it.

The bare numbers are related to each other. Three is the column count, six is the cell count and the loop bound 7 is six plus one. The comment "Three columns with six items gives two full rows" only holds while those two literals agree. I introduce SPAN_COUNT, CELL_COUNT and MAX_NAME_LENGTH so the relationship lives in names. I rewrite the loop as i <= CELL_COUNT. For CELL_COUNT of 6 it visits 1 through 6, exactly what i < 7 visits today. The items list still ends up as [1, 2, 3, 4, 5, 6], and LengthFilter still receives 5.

The input filter is the next awkward spot. Today applyInputFilter builds an anonymous InputFilter whose filter method calls Pattern.compile on every invocation. Then it builds a Matcher, and only then checks the space and newline cases. The pattern never changes, so compiling it per keystroke is pointless work and makes the method longer than its rule. I move the regex into a static final ILLEGAL_CHARS, copying the character class exactly as it stands, including the full-width characters and the duplicated entries. The filter becomes a small private static nested class with a static isRejected helper. Its filter method then reduces to returning "" when isRejected says so and null otherwise.

I keep the rejection expression itself untouched: source.equals(" "), then source.toString().contentEquals("\n"), then the pattern search on source.toString(). One might be tempted to normalise the first check to a toString() comparison like the second. That could change results when the platform hands in a Spanned rather than a String, and this is meant to be a refactor, not a change in what the field accepts. The only difference in evaluation is that the Matcher is now created only when the first two checks fail. Matcher creation has no side effects, so no result changes.

A nested class is a better fit than a named anonymous instance or a lambda. InputFilter's filter method has six parameters, and only source matters. Pulling the decision into isRejected(CharSequence) gives the rule a signature a test can call directly, without building a Spanned destination and offsets. It is static because the rule needs nothing from the fragment, which matches applyInputFilter already being a public static method.

applyInputFilter keeps its name, signature and visibility, since it is public and static and something else may call it. Its body shrinks to the single setFilters call, with the same two filters in the same order: the character filter first, then LengthFilter. I keep the remark that setFilters replaces any filters from the layout, because it is still true. I trim the method's doc comment so it describes only the ordering and the cap. The detailed rule moves onto the nested class, so nothing states the rule twice.

Concretely, pasting "abc!" into an empty field behaves the same before and after. The first filter's pattern finds "!", so the whole chunk becomes "" and nothing is inserted. Pasting "abcdefg" is not rejected by the first filter, since no listed character occurs and it is neither a lone space nor a newline. LengthFilter with MAX_NAME_LENGTH of 5 then trims it to "abcde". A chunk that is exactly "\n" is rejected by the contentEquals check in both versions.

The tap handler, onSignSelected, currently wraps its entire body in one if on the trimmed text. Inside, it builds a SweetAlertDialog with title, content and cancel text, shows it, and sets a confirm listener that dismisses with animation and calls mPresenter.submitTag(param). I invert the guard into an early return, which keeps the existing comment about ignoring taps with an empty or whitespace-only name. The dialog construction moves into showConfirmDialog(param). The dialog field is still assigned, the same strings are used in the same calls, show() still comes before setConfirmClickListener, and the listener still dismisses before submitting.

Edge cases are few because nothing here branches differently. If the name is "   ", trim() gives the empty string, so the early return fires and no dialog appears, as today. If the name is "ab", the dialog is built and shown exactly as before. The text watcher still fires on every change, so typing "ab" still calls setText twice and refreshes all six cells twice. I leave that comment in place since it remains accurate.

Imports need one adjustment. Matcher is no longer referenced, because the nested class calls ILLEGAL_CHARS.matcher(...).find() inline, so its import goes. Pattern, Spanned, InputFilter, TextWatcher and Editable are all still used. DefaultItemAnimator is still used, now constructed inline in setItemAnimator instead of through a local that existed only to be passed on.

Things I deliberately leave alone: the raw items list and its comment, the editMode field, the empty onDestroyView override, newInstance, getLayoutId, onCreate and closePage. None of them is part of the tangle I am untangling. Changing the list's generic type would depend on MultiTypeAdapter's constructor signature, which I would have to check first. AddSignActivity constructs the fragment with the no-argument constructor and keeps a field of this type, and nothing I touch affects that.

A test should pin down the filter rule, now that it is reachable through isRejected. It should check that "abc!" and "（" are rejected, that "\n" and the String " " are rejected, that "abc" and "中文" are accepted, and that a null return from filter means the input is kept. A second check should confirm that after setup items holds exactly the six Integers 1 to 6, in order, and that applyInputFilter installs two filters whose second caps at five characters. Together these cover every behaviour the restructuring could plausibly disturb.

@@ -29,10 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddSignFragment extends BaseViewImplFragment<AddSignContract.AddSignPresenter> implements SignTypeAdapter.OnSignSelectedListener, AddSignContract.AddSignView {
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Number of selectable cells, numbered from 1. */
+    private static final int CELL_COUNT = 6;
+    /** Longest tag name the field accepts. */
+    private static final int MAX_NAME_LENGTH = 5;
+    /**
+     * Any single match rejects the whole inserted chunk: ASCII punctuation plus its full-width
+     * counterparts. Compiled once instead of on every keystroke.
+     */
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
     private RecyclerView recyclerView;
     private EditText editText;
     private MultiTypeAdapter adapter;
@@ -75,24 +86,44 @@
     private void initViews(View itemView) {
         editText = itemView.findViewById(R.id.edit_input);
         recyclerView = itemView.findViewById(R.id.recycler_view);
+        setupGrid();
+        fillCells();
+        setupNameInput();
+    }
+
+    /**
+     * Registers SignTypeAdapter for the Integer cells and attaches the grid. Keeping colorItemType
+     * lets the text watcher push new text into it, and passing the fragment as the listener routes
+     * cell taps to onSignSelected.
+     */
+    private void setupGrid() {
         adapter = new MultiTypeAdapter(items);
-        // Keeping this instance lets the text watcher push new text into it. Passing the fragment
-        // as the listener routes cell taps to onSignSelected.
         colorItemType = new SignTypeAdapter(mContext, this);
         adapter.register(Integer.class, colorItemType);
         // Starts with empty text so the first bind has a value before anything is typed.
         colorItemType.setText("");
-        // Three columns with six items gives two full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // SPAN_COUNT columns with CELL_COUNT items gives two full rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         recyclerView.setAdapter(adapter);
-        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-        recyclerView.setItemAnimator(itemAnimator);
-
-        // i runs from 1 to 6, giving exactly six cells.
-        for (int i = 1; i < 7; i++) {
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /** Fills items with the cells and shows them. */
+    private void fillCells() {
+        // i runs from 1 to CELL_COUNT, giving exactly six cells.
+        for (int i = 1; i <= CELL_COUNT; i++) {
             items.add(i);
         }
+        refreshCells();
+    }
+
+    /** Pushes the current items back into the adapter so every cell rebinds. */
+    private void refreshCells() {
         adapter.updateData(items);
+    }
+
+    /** Applies the input rules and rebinds every cell whenever the name changes. */
+    private void setupNameInput() {
         applyInputFilter(editText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,7 +136,7 @@
                 // Each change updates the shared text and then refreshes the whole list, so all
                 // six cells rebind; typing "ab" rebinds them twice.
                 colorItemType.setText(charSequence.toString());
-                adapter.updateData(items);
+                refreshCells();
             }
 
             @Override
@@ -116,28 +147,13 @@
     }
 
     /**
-     * Filters run in order. The first returns the empty string, rejecting the whole inserted
-     * chunk, when the chunk is a single space, is exactly a newline, or contains any listed ASCII
-     * or full-width punctuation; returning null keeps the input. LengthFilter then caps the field
-     * at five characters: pasting "abc!" into an empty field is dropped entirely, while pasting
-     * "abcdefg" becomes "abcde".
+     * Filters run in order. IllegalInputFilter first drops any rejected chunk, then LengthFilter
+     * caps the field at MAX_NAME_LENGTH (five) characters: pasting "abc!" into an empty field is
+     * dropped entirely, while pasting "abcdefg" becomes "abcde".
      */
     public static void applyInputFilter(EditText edit) {
-        InputFilter emojiFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Pattern emoji = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-                Matcher emojiMatcher = emoji.matcher(source.toString());
-
-                if (source.equals(" ") || source.toString().contentEquals("\n") || emojiMatcher.find()) {
-                    return "";
-                }
-                return null;
-            }
-        };
-
         // setFilters replaces any filters the EditText already had from its layout.
-        edit.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(5)});
+        edit.setFilters(new InputFilter[]{new IllegalInputFilter(), new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     @Override
@@ -156,22 +172,45 @@
     public void onSignSelected(final AddTagParam param) {
         // Taps are ignored while the name is empty or only whitespace, so nothing is submitted
         // without a name.
-        if(!TextUtils.isEmpty(editText.getText().toString().trim())){
-            dialog = new SweetAlertDialog(mContext, 0);
-            dialog.setTitleText("提示");
-            dialog.setContentText("是否选中此颜色？");
-            dialog.setCancelText("取消");
-            dialog.show();
-            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    // The dialog is closed before the request starts; the outcome comes back
-                    // through closePage.
-                    sweetAlertDialog.dismissWithAnimation();
-                    mPresenter.submitTag(param);
-                }
-            });
-        }
-
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        showConfirmDialog(param);
+    }
+
+    /**
+     * Asks whether to use the tapped cell and submits param on confirm. The dialog is closed
+     * before the request starts; the outcome comes back through closePage.
+     */
+    private void showConfirmDialog(final AddTagParam param) {
+        dialog = new SweetAlertDialog(mContext, 0);
+        dialog.setTitleText("提示");
+        dialog.setContentText("是否选中此颜色？");
+        dialog.setCancelText("取消");
+        dialog.show();
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                mPresenter.submitTag(param);
+            }
+        });
+    }
+
+    /**
+     * Returns the empty string, rejecting the whole inserted chunk, when the chunk is a single
+     * space, is exactly a newline, or contains any character matched by ILLEGAL_CHARS; returning
+     * null keeps the input.
+     */
+    private static class IllegalInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return isRejected(source) ? "" : null;
+        }
+
+        static boolean isRejected(CharSequence source) {
+            return source.equals(" ") || source.toString().contentEquals("\n")
+                    || ILLEGAL_CHARS.matcher(source.toString()).find();
+        }
     }
 }
